When a payment request operation fails, PaymentRequestRepository leaves no trace. A failed load looks exactly like a conversation without requests, and a cancel that fails, or that finds no matching cached request, is dropped in silence. Failed creates and executes are not recorded either, nor is an execute whose result never reaches the cache. Please make each of these cases show up in the log, with the ids needed to follow it up and the underlying error where there is one. User ids and funding option ids should stay out of the message texts. Results and errors that callers receive must not change.

The weakest spot is the loader behind keyedStore. It calls loadFundingOptions, maps the response to its requests, and ends with onErrorReturn { listOf() }. A timeout, a rejected call and a conversation that really has no requests therefore all produce the same empty list. The empty list is a deliberate fallback, and the comment above it says so, but nothing records that the fallback was used. The notification handler and the header presenter both call getPaymentRequests, so they probably end up with that list and cannot tell the cases apart.

Cancelling has a similar gap. cancelPaymentRequest ends in subscribe({ }, { }), so any error that reaches the subscriber is discarded. MBPaymentMessage calls this method with only a payment id and receives nothing back, which means it cannot notice a failure either. An id with no cached request is just as quiet: the comment already says that neither the optimistic update nor the API call happens in that case, yet nobody is told.

createPaymentRequest and executePaymentRequest are different, because they return a Single and the caller does receive the error. What is missing there is a record that ties the error to an ad, a conversation or a payment request. executePaymentRequest also has a silent success case: updateInvoice can succeed while getRequestPairs finds nothing, and then the cache update simply does not run.

I want to observe these paths without altering them, so doOnError is the right operator for the three API calls. It passes the same error on to whatever follows. In the loader it has to sit before onErrorReturn, because after that operator the error no longer exists. For create and execute I attach it directly to the API call, ahead of doOnSuccess, so that a "failed" message always means the API call failed and never a problem while writing to the cache. Logging inside onErrorReturn would also work for the loader, but it would mix the fallback value with a side effect.

For the missing request in cancel I considered doOnComplete with its own message. The empty Maybe probably still turns into an exception further down the chain, though, so the final subscriber would log a second and vaguer record for the same event. Instead I use switchIfEmpty to turn emptiness into a NoSuchElementException that names the id, and let the final subscriber log it. That leaves one logging point for every failed cancel. The map block is still skipped for an unknown id, exactly as it is for an empty Maybe, and the exception is built only when it is needed.

In execute, doOnComplete does fit. A Maybe that emits a value does not also signal completion, so the action runs only when nothing matched, and no error follows it. The request has been executed at that point and the caller still gets its result, so this is not a failure. I log it at info level, while real failures are warnings with the throwable attached.

I use java.util.logging because it comes with the Java runtime and needs no new dependency. It also works in plain JVM unit tests without stubbing a platform class. A small logFailure helper keeps the wording and level of the failure messages consistent. The message texts carry payment request, ad and conversation ids, which are enough to find the affected case. I leave out the poster, replier and funding option ids, because they are not needed for that.

Take a load for ad "42" in conversation "c7" where the API throws an IOException. Today the loader yields an empty list and nothing else happens. With the logging in place it still yields an empty list, and a warning reads "Loading payment requests for ad 42 in conversation c7 failed" with the IOException attached. Now take cancelPaymentRequest("p9") when no cached request has that id. Today the call ends without any sign. Afterwards the cache and the API are still untouched, but the log says "Cancelling payment request p9 failed", with an exception stating "No cached payment request has id p9".

One detail still has to be checked. keyedStore is a ReplayCache, so a failed load is probably remembered as an empty list and would then be logged once per fetch, not once per read. That would be the frequency I want, since a record for every redraw of a conversation would be noise.

Tests can attach a Handler to the logger with the class name and use a stubbed P2pPaymentApi. They should pin down that a failing load gives an empty list plus one warning carrying the original throwable, and that a failing create or execute still delivers the same error to the subscriber. An unknown id passed to cancel should give exactly one warning and no API call. A successful execute without a cached match should return the new payment and log at info level, and a successful execute with a match should log nothing.

@@ -18,6 +18,8 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository for the payment requests
@@ -52,12 +54,32 @@
     )
 
     /**
+     * Message texts name payment requests, ads and conversations by id. They leave out user ids
+     * and funding option ids.
+     */
+    private val logger = Logger.getLogger(PaymentRequestRepository::class.java.name)
+
+    /**
+     * Logs a failed operation together with its cause. Example: action "Loading x" gives the
+     * message "Loading x failed".
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "$action failed", error)
+    }
+
+    /**
      * A failed load becomes an empty list, so store readers never see the fetch error, only no
-     * requests.
+     * requests. The error is therefore logged before it is replaced.
      */
     private val keyedStore = ReplayCache<P2pPaymentRequestKey, List<P2pPayment>> { key ->
         dataManager.loadFundingOptions(key.adId, key.posterId, key.replierId)
             .map { it.requests }
+            .doOnError { error ->
+                logFailure(
+                    "Loading payment requests for ad ${key.adId} " +
+                            "in conversation ${key.conversationId}",
+                    error)
+            }
             .onErrorReturn { listOf() }
             .toObservable()
 
@@ -106,6 +128,11 @@
 
         // doFinally runs after success or error, so the conversation list is cleared either way.
         return dataManager.createInvoice(invoice)
+            .doOnError { error ->
+                logFailure(
+                    "Creating a payment request for ad $adId in conversation $conversationId",
+                    error)
+            }
             .doOnSuccess { store.saveValue(key, it) }
             .doFinally { MessageBox.instance.clearConversations() }
     }
@@ -117,8 +144,13 @@
     fun cancelPaymentRequest(paymentRequestId: String) {
 
         // If no cached request has this id, the Maybe is empty, so neither the optimistic update
-        // nor the API call happens. The subscription is not kept, so it cannot be disposed.
+        // nor the API call happens. That case is turned into an error naming the id, so that the
+        // subscriber below can log why nothing was cancelled.
+        // The subscription is not kept, so it cannot be disposed.
         getRequestPairs(paymentRequestId)
+            .switchIfEmpty(Maybe.error<Pair<P2pPaymentRequestKey, P2pPayment>> {
+                NoSuchElementException("No cached payment request has id $paymentRequestId")
+            })
             .map { (key, request) ->
                 /* Create a cancelled version of this request */
                 val cancelledRequest = P2pPayment.P2pPaymentBuilder(request)
@@ -142,7 +174,10 @@
                         }
                         .doFinally { MessageBox.instance.clearConversations() }
             }
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                // The caller gets no result from this method, so the log is the only trace.
+                logFailure("Cancelling payment request $paymentRequestId", error)
+            })
     }
 
     private fun getRequestPairs(requestId: String): Maybe<Pair<P2pPaymentRequestKey, P2pPayment>> =
@@ -170,9 +205,17 @@
 
         /* call the api and update the cache */
         return dataManager.updateInvoice(paymentRequestId, RawFundingSelection(fundingOptionId, fundingType))
+                .doOnError { error ->
+                    logFailure("Executing payment request $paymentRequestId", error)
+                }
                 .doOnSuccess { newRequest ->
                     /* If call was successful, replace the old version of the request in the cache */
                     getRequestPairs(paymentRequestId)
+                            .doOnComplete {
+                                /* Only reached when no cached request matched */
+                                logger.info("Payment request $paymentRequestId was executed, " +
+                                        "but no cached request has this id")
+                            }
                             .subscribe { (key, request) ->
                                 store.replaceValue(key, request, newRequest)
                                 MessageBox.instance.clearConversations()
